The email and SMS buttons on the project share screen often do nothing useful. The email intent is typed "plain/text", which is not a real MIME type, so the chooser often offers no mail app at all. The SMS intent is built with smsto: but then given a type, which throws the smsto: data away. It ends up as a view request for an old messaging type that many current messaging apps do not handle, and then the screen crashes. Both buttons should reliably reach an app that can send the pitch and link. SMS should also never crash when no messaging app is installed.

The share screen builds the same pitch text four times and sends two of those copies to system apps by intent. The email button builds an ACTION_SEND intent, puts the fixed subject and the pitch-plus-link body in EXTRA_SUBJECT and EXTRA_TEXT, and sets the type to "plain/text". The SMS button builds an ACTION_VIEW intent on the Uri "smsto:", puts the text in sms_body, then calls setType("vnd.android-dir/mms-sms") and starts it with request code 1002. Both hand-offs look plausible but are wrong in ways that decide whether any app answers.

For email, "plain/text" is reversed. The real type is text/plain, and the type mail clients declare for composing a message is message/rfc822. Intent resolution matches the declared type literally, so "plain/text" only finds apps that happen to list that exact odd string. On a typical device the chooser titled 请选择邮件发送软件 is empty or nearly so. The user taps the button and gets nowhere.

For SMS the cause is subtler. Intent.setType clears any data that was set before it, so the Uri passed to the constructor is gone by the time the intent is started. What is actually sent is ACTION_VIEW with type vnd.android-dir/mms-sms and no data. That is an old convention that many messaging apps no longer declare. Because this call is not wrapped in a chooser, startActivityForResult throws ActivityNotFoundException when nothing matches, and the activity crashes. The comment above the block, which says smsto: with no number leaves the recipient blank, describes what the code means to do, not what it does.

For email, the fix is to change the type to message/rfc822 and keep everything else: the chooser, the subject, the body and request code 1001. I considered switching email to ACTION_SENDTO with a mailto: Uri, since that narrows the list to mail apps even more tightly. But some mail clients ignore EXTRA_TEXT on SENDTO, and the body carrying the share link is the whole point of the button. Keeping ACTION_SEND with the rfc822 type keeps subject and body delivery as it is and only fixes who can answer. The chooser also means this path cannot throw when no app matches, so it needs no fallback.

For SMS, I will use ACTION_SENDTO on "smsto:" and set no type at all. SENDTO with an smsto: or sms: scheme is what messaging apps register for composing, and sms_body is still the extra they read for the prefilled text. Leaving out setType keeps the data intact, which makes the comment true again. I will extend that comment to say why no type is set, so nobody adds it back. I also considered setDataAndType, which keeps both, but no current messaging app needs the legacy type once the scheme is there, and adding it only narrows matching.

Even with the right action, some devices have no messaging app at all, such as tablets without telephony. The direct start can still throw there. I will catch ActivityNotFoundException around that single call and fall back to a plain ACTION_SEND chooser with type text/plain and the same text, so the user can still pass the pitch and link on through any app that takes text. That needs an import of android.content.ActivityNotFoundException. It also needs a small private helper at the end of the class that builds the text/plain chooser. The SMS text is computed once into a local before the intent is built, so the direct path and the fallback send the same string. That string is identical to the one sent today: pitch, then shareUrl, with the stray space before the closing parenthesis making no difference. The fallback keeps request code 1002, so anything that later keys on that code still sees it.

I prefer catching the exception to pre-checking with resolveActivity. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact answer, which would send everyone to the fallback. The exception is the reliable signal that nothing took the intent.

Here are two concrete cases. Take price_min "300", area "A.B", space_min "80", space_max "120", and a shareUrl of PshareId=7&id=12&agentId=3. Today the SMS intent reaches the system as ACTION_VIEW, type vnd.android-dir/mms-sms, data null. On a phone whose messaging app only handles smsto:, that throws and the activity dies. Afterwards it is ACTION_SENDTO with data smsto: and sms_body "最低300万人民币，A.B,80至120平方米精装靓房推荐！PshareId=7&id=12&agentId=3". The messaging app opens with a blank recipient and that body. On a tablet with no messaging app, the same body appears in a text/plain chooser instead of a crash. For email, the same inputs produce the same subject and body as now, but the chooser lists the installed mail clients instead of being empty.

The WeChat paths, the share URL construction, the title splitting and the close-on-tap layout are not part of this and stay as they are.

A test that follows into this screen should pin down a few things. Pressing the email button should start a chooser whose target intent has type message/rfc822 and the expected EXTRA_TEXT. Pressing the SMS button should start ACTION_SENDTO with data smsto: and the expected sms_body. When no activity resolves SENDTO, the SMS button should start a chooser wrapping ACTION_SEND with type text/plain and the same text instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.zalridor.zalridor.ui.building;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -146,9 +147,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				// Wrapped in a chooser so the user picks the mail app. The subject is fixed, and
-				// the body is the pitch followed by the share link.
-				email.setType("plain/text");
+				// Wrapped in a chooser so the user picks the mail app. message/rfc822 is the type
+				// mail apps register for sending; "plain/text" is not a real MIME type and matched
+				// almost nothing. The subject is fixed, and the body is the pitch followed by the
+				// share link.
+				email.setType("message/rfc822");
 				
 				String emailSubject = "乐家房产邀请您的加入!";
 				String emailText = "最低"+price_min+"万人民币，"+area+","+space_min+"至"+space_max+"平方米精装靓房推荐！"+shareUrl;
@@ -164,12 +167,19 @@
 			@Override
 			public void onClick(View v) {
 				// smsto: with no number leaves the recipient blank, and the text is passed through
-				// the sms_body extra.
+				// the sms_body extra. ACTION_SENDTO is the action messaging apps register for
+				// smsto:, and no type is set because setType would clear the smsto: data.
+				String smsText = "最低"+price_min+"万人民币，"+area+","+space_min+"至"+space_max+"平方米精装靓房推荐！"+shareUrl;
 				Uri smsToUri = Uri.parse("smsto:");
-				Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW, smsToUri);
-				sendIntent.putExtra("sms_body", "最低"+price_min+"万人民币，"+area+","+space_min+"至"+space_max+"平方米精装靓房推荐！"+shareUrl );
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				startActivityForResult(sendIntent,1002);
+				Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+				sendIntent.putExtra("sms_body", smsText);
+				try {
+					startActivityForResult(sendIntent,1002);
+				} catch (ActivityNotFoundException e) {
+					// No messaging app takes smsto: (for example a device without telephony), so
+					// offer the same text to any app that accepts plain text instead of crashing.
+					startActivityForResult(createTextChooser(smsText, "请选择发送软件"),1002);
+				}
 			}
 		});
 
@@ -205,4 +215,15 @@
 		});
 	}
 	
+	/**
+	 * Builds a chooser offering the text to any app that accepts plain text. Used when no app
+	 * answers the more specific intent.
+	 */
+	private Intent createTextChooser(String text, String title) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return Intent.createChooser(send, title);
+	}
+	
 }
